Several checks in CameraPiecesTest can pass while the code under test is wrong. The session test ignores both configure callbacks and only ever has one session in the repository, so a stray callback, or a close that affects another session, goes unnoticed. The zoom test tries a single ratio range, and the step timeline is checked only right next to its switch point. The mirror mode check never shows that the bundle starts without a value. Make these tests catch such faults, keep every existing check, and make zoom and timeline failures say which input was wrong.

The common weakness here is that each of these tests looks at one sample, and that sample often cannot tell correct behaviour from a near miss. I want to widen the inputs and the observations without loosening anything that is asserted today. The production classes stay as they are, because the gap lies in what the tests are able to notice.

The clearest gap is in `Session`. It overrides `onConfigured` and `onConfigureFailed` with empty bodies, while `onClosed` and `onSessionFinished` append an entry to `calls`. If `SessionTask` wrongly told the callback that the session was configured, nothing would be recorded and the comparison with the two expected entries would still succeed. Logging the configure callbacks in the same format closes that hole, because the existing assertion compares the whole list. A wrong `onConfigured` call on the callback would then add "callback configured session" and the test would fail.

The second gap in the session test is the population of the repository. It adds one session, runs `SessionTask(session, session, 0)`, and asserts that `activeSessions` is empty. A close that cleared the whole collection would satisfy that assertion just as well as one that removed only the closed session. The names in the log do not help either, since no other session takes part in the close.

So I want a case with two sessions in one `CompletionTask`, each with its own state callback. I close the second one first, because closing them in the order they were added would let an implementation that always drops the oldest entry pass. After that close, `activeSessions` must hold exactly `first`, and `calls` must be "second finished second" followed by "callback B closed second". With a close that clears everything, the present test sees an empty collection and passes, whereas the new case gets an empty list where it expects `listOf(first)` and fails.

I then clear `calls` and close the first session. Clearing keeps the second comparison about one close only, so an entry that names `second` again would stand out. Once both are closed, the repository must be empty. The production code probably treats each session independently, so I expect this case to hold as written, but it does rest on `SessionTask` not notifying other active sessions.

Two tests now need the same preparation: a non-null `sessionCompat`, a `stateCallback`, and registration in `activeSessions`. I prefer one small private helper to copying those steps three times, and it keeps the remark about why `sessionCompat` is a plain object in one place. The helper takes the callback's name as a parameter, so the original test keeps its "session" and "callback" names and its expected entries word for word.

For the zoom state, the present test sets `Range(0.6f, 10f)` and expects the literals 1, 10 and 0.6. Here 1 lies strictly inside the range, so nothing is said about a camera whose range begins or ends at 1. A camera without an ultra-wide lens would plausibly report a lower bound of 1, which makes that edge an ordinary case. I add `Range(1f, 8f)` and `Range(0.5f, 1f)`, so the starting ratio is tried inside a range, at its bottom and at its top.

The expected values then have to come from the range itself: 1, `range.upper` and `range.lower`. For the first range this gives 1, 10 and 0.6, exactly as before. For `Range(1f, 8f)` it gives 1, 8 and 1, so a state that reported a fixed maximum of 10 passes the present lines and fails the new ones. Each range gets its own characteristics, `CameraController` and `ZoomControl`, so the check for exactly one listener still means what it says. I move the body into a private function that takes the range, rather than wrapping it in a loop, because most of its statements can then stay untouched. The range goes into the message of the ratio assertion, since three inputs behind one assertion would otherwise be hard to tell apart.

The timeline test takes the duration in microseconds and samples `pickAt` at one microsecond before it and at the duration itself. Those two samples fix the switch point, but the test's name promises that the start is held for the whole duration. A timeline that returned `end` at instant 0 and `start` only just before the switch would pass today. I add instant 0, which must give `start`, and twice the duration, which must give `end`.

If the duration comes to 2000 microseconds, for example, the present lines sample 1999 and 2000, and the new lines sample 0, 1999, 2000 and 4000. I do not assert the number itself, because the test derives the duration from `getDurationNanos` and should keep doing so. Pairing each instant with its expected vector lets one loop cover all four, and `assertSame` with the instant in the message names the sample that failed. The two vectors are distinct plain objects, so identity is the comparison that matters, and `assertSame` states it directly where `assertEquals` on lists only implied it.

The mirror mode check reads 2 after `Camera2UseCaseConfig(preview, 4)` has been created and concludes that the constructor wrote it. If `MutableOptionsBundle.create()` already returned a bundle holding 2, the same assertion would pass and the constructor would get credit for nothing. Reading the option once before construction and expecting the -1 fallback turns the check into a real before and after. I leave the use case type at 4, because I would have to check what other types are meant to write before pinning any value for them.

Finally, the header comment describes `Session` as logging close and finish callbacks and speaks of the first test as the reader of that log. Both statements become too narrow, so it has to mention the configure callbacks and the session tests in the plural, along with the several ranges and the wider timeline probing. No new imports are needed, since `assertSame`, `Range` and the rest are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests several camera pieces in isolation, each with hand-built inputs and no real device.
- * Session subclasses CaptureSession to log close and finish callbacks into calls with both the
- * receiver's and the subject session's names, which lets the first test see which callback fired
- * for which session. The other tests read the initial zoom state from shadowed characteristics,
- * pass camera ids through a filter into an availability tracker, probe the switch point of a step
- * timeline, and check config defaults and merging.
+ * Session subclasses CaptureSession to log configure, close and finish callbacks into calls with
+ * both the receiver's and the subject session's names, which lets the session tests see which
+ * callback fired for which session. The other tests read the initial zoom state for several ratio
+ * ranges from shadowed characteristics, pass camera ids through a filter into an availability
+ * tracker, probe a step timeline at and around its switch point, and check config defaults and
+ * merging.
  */
 package app.camera
 
@@ -38,22 +39,30 @@
     private val calls = ArrayList<String>()
 
     private inner class Session(repository: CompletionTask, val name: String) : CaptureSession(repository) {
-        override fun onConfigured(session: CaptureSession) {}
-        override fun onConfigureFailed(session: CaptureSession) {}
+        // No test here configures a session, so an entry from either of these two makes the
+        // comparison with calls fail.
+        override fun onConfigured(session: CaptureSession) { calls += "$name configured ${(session as Session).name}" }
+        override fun onConfigureFailed(session: CaptureSession) { calls += "$name failed ${(session as Session).name}" }
         // An entry such as callback closed session means the state callback was told that session
         // closed.
         override fun onClosed(session: CaptureSession) { calls += "$name closed ${(session as Session).name}" }
         override fun onSessionFinished(session: CaptureSession) { calls += "$name finished ${(session as Session).name}" }
     }
 
+    // Returns a session that is in the repository's activeSessions and has its own state callback.
+    private fun registeredSession(repository: CompletionTask, name: String, callbackName: String): Session {
+        val session = Session(repository, name)
+        // Set to a plain object so the field is non-null when SessionTask runs.
+        session.sessionCompat = Any()
+        session.stateCallback = Session(repository, callbackName)
+        repository.activeSessions.add(session)
+        return session
+    }
+
     @Test
     fun aClosedSessionLeavesTheRepositoryAndTellsItsCallback() {
         val repository = CompletionTask()
-        val session = Session(repository, "session")
-        // Set to a plain object so the field is non-null when SessionTask runs.
-        session.sessionCompat = Any()
-        session.stateCallback = Session(repository, "callback")
-        repository.activeSessions.add(session)
+        val session = registeredSession(repository, "session", "callback")
         // The same session is passed twice; afterwards it must be gone from activeSessions, with
         // its finish logged before the callback's close.
         SessionTask(session, session, 0).run()
@@ -62,17 +71,38 @@
     }
 
     @Test
+    fun aClosingSessionLeavesTheOtherActiveSessionAlone() {
+        val repository = CompletionTask()
+        val first = registeredSession(repository, "first", "callback A")
+        val second = registeredSession(repository, "second", "callback B")
+        // The session added last closes first, so dropping the oldest entry would be noticed.
+        SessionTask(second, second, 0).run()
+        assertEquals(listOf(first), repository.activeSessions.toList())
+        assertEquals(listOf("second finished second", "callback B closed second"), calls)
+        // From here on only entries about the first session may appear.
+        calls.clear()
+        SessionTask(first, first, 0).run()
+        assertTrue(repository.activeSessions.isEmpty())
+        assertEquals(listOf("first finished first", "callback A closed first"), calls)
+    }
+
+    @Test
     fun zoomStartsAtOneInTheCamerasRatioRange() {
+        // The starting ratio of 1 lies inside the first range, at the bottom of the second and at
+        // the top of the third.
+        listOf(Range(0.6f, 10f), Range(1f, 8f), Range(0.5f, 1f)).forEach { assertZoomStartsAtOneIn(it) }
+    }
+
+    private fun assertZoomStartsAtOneIn(range: Range<Float>) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // A range of 0.6 to 10 sets the minimum and maximum, while the ratio starts at 1 inside
-        // it.
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(0.6f, 10f))
+        // The range sets the minimum and maximum, while the ratio starts at 1 in each of them.
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, range)
         // Runnable::run executes work inline, so the zoom state is ready as soon as construction
         // returns.
         val camera = CameraController(Runnable::run)
         val zoom = ZoomControl(camera, CharacteristicsCompat(characteristics), SequentialExecutor(Runnable::run))
         val state = zoom.zoomLiveData.value as ZoomSnapshot
-        assertEquals(listOf(1f, 10f, 0.6f), listOf(state.zoomRatio, state.maxZoomRatio, state.minZoomRatio))
+        assertEquals("start, max and min in $range", listOf(1f, range.upper, range.lower), listOf(state.zoomRatio, state.maxZoomRatio, state.minZoomRatio))
         // Building ZoomControl adds exactly one listener to the controller's session callback.
         assertEquals(1, camera.sessionCallback.listeners.size)
     }
@@ -96,12 +126,18 @@
         // Nanoseconds divided by 1000 give microseconds; one microsecond before the duration the
         // timeline still gives start, and at the duration it gives end.
         val durationMicros = timeline.getDurationNanos(start, end, start) / 1000
-        assertEquals(listOf(start, end), listOf(timeline.pickAt(durationMicros - 1, start, end, start), timeline.pickAt(durationMicros, start, end, start)))
+        // Instant 0 and twice the duration show that each vector also holds away from the switch.
+        val expected = listOf(0L to start, durationMicros - 1 to start, durationMicros to end, durationMicros * 2 to end)
+        for ((micros, vector) in expected) {
+            assertSame("at $micros microseconds", vector, timeline.pickAt(micros, start, end, start))
+        }
     }
 
     @Test
     fun configsGetTheirDefaultsAndMergeWithoutABase() {
         val preview = MutableOptionsBundle.create()
+        // A new bundle has no mirror mode, so the value read further down comes from the config.
+        assertEquals(-1, preview.retrieveOption(ImageOutputConfig.MIRROR_MODE, -1))
         Camera2UseCaseConfig(preview, 4)
         // Creating the config writes defaults into the bundle, so MIRROR_MODE reads 2 instead of
         // the -1 fallback.
